In a member's balance history, a row for a balance edit (detailType 2) shows the balance after the edit and the balance before it, but never says how much the edit added or took away. Staff checking a list of edits have to subtract the two figures themselves in every row, which is slow and easy to get wrong. Please show the signed amount of the change in these rows, as an exact decimal without rounding noise. If either balance is not a number, show no amount. The two balances and all other row types should stay as they are.

For detailType 2, convert puts finalBalance into tvNew and preBalance into tvOld, and it sets tvType to an empty string. The row therefore carries both ends of a balance edit but not its size, which is what someone scanning the history probably wants first. An edit from 100.0 to 120.5 shows 120.5 and 100.0, and an edit from 120.5 to 100.0 shows the same two figures swapped. The reader has to work out both the amount and the direction.

Everything needed is already in the item, so neither the request nor the entity has to change. The row also has a free place for the result: tvType is bound on every type 2 row, only to be blanked. Putting the amount there avoids a new view. It also leaves tvNew and tvOld with the same text as now, because I build each string with the same concatenation and merely reuse it for the calculation.

The obvious calculation is a Double subtraction, but that is a poor fit for money. Going from 0.1 to 0.3 would give 0.19999999999999998 in a narrow list row. Rounding to two places would hide that, but it would also assume a precision that nothing here states. Instead I pass the displayed strings to BigDecimal and subtract there, so the amount always agrees with the two figures beside it, and 0.1 to 0.3 gives "+0.2".

Working from the strings also means that I do not depend on the declared types of preBalance and finalBalance. They are probably numeric, but the concatenation accepts anything, including a missing value, which becomes the text "null". BigDecimal rejects that text with a NumberFormatException, as it does an empty string or "NaN". In that case balanceChange returns an empty string, so tvType stays blank as it is today and the two balances still appear. An amount guessed from half the data would be worse than none.

The formatting needs some care. Subtracting 100.0 from 200.0 leaves 100.0, and stripping its trailing zero alone would print as 1E+2, so I also ask for plain notation and get "+100". Large balances that arrive in exponent form parse as well: 9000000.0 to 1.0E7 gives "+1000000". I take the sign from signum and print the absolute value after it, which makes increases carry an explicit plus. An edit that leaves the balance unchanged gives "0" with no sign. That is more useful than a blank, because a blank already means that the amount could not be calculated.

Rows are reused while scrolling, so a leftover amount would be a real risk if only some type 2 rows wrote to tvType. The new call writes it on each type 2 bind, even when the result is empty, and the type 0 branch already clears it. The detailDesc handling below the call is independent of the amount and keeps its condition. I limit the change to type 2, because only that type pairs a balance before with a balance after. The difference between detailMoney and realMoney may mean something else, and I would not label it as a change.

The calculation goes into a function of its own in the adapter, with internal visibility, so that a test in the same module can call it without inflating a row. A test should pin down "100.0" to "120.5" as "+20.5", the reverse as "-20.5", equal balances written as "100" and "100.0" as "0", the 0.1 to 0.3 case as "+0.2", 100.0 to 200.0 as "+100", and "null" on either side as an empty string. A bind test could then check that a type 2 row fills tvType and still shows both balances unchanged.

MemberInfoActivity opens this screen with a plain Intent, and nothing it passes or receives is affected. What still has to be checked is the row layout: tvType has only been given empty text in this branch, so its width, colour and visibility in list_item_member_balance should be looked at with a long amount. The comment above the when expression describes what each type shows, so it has to mention the new amount, and the summary at the top of the file should mention it too.

@@ -4,6 +4,8 @@
  * balance and triggers the first history load through MemberApi. Editing opens
  * MemberModifyActivity with request code 9001. An OK result returns the new balance as a string,
  * which replaces the shown value and reloads the history.
+ * A history row for a balance edit (detailType 2) shows the balance after and before the edit,
+ * together with the signed amount of the change.
  */
 package org.selvivik.teahouse.ui.member.info
 
@@ -27,6 +29,8 @@
 import org.selvivik.teahouse.entity.MemberIncomes
 import org.selvivik.teahouse.net.MemberApi
 import org.selvivik.teahouse.net.util.NetRequest
+
+import java.math.BigDecimal
 
 class MemberBalanceActivity : BaseListActivity<MemberIncomes>(), SwipeRefreshLayout.OnRefreshListener {
     private var memberId = 0
@@ -107,6 +111,27 @@
 
     class MemberBalanceAdapter : BaseQuickAdapter<MemberIncomes, BaseViewHolder>(R.layout.list_item_member_balance) {
         var itemType: Int = 0
+
+        // Returns how far a balance edit moved the balance, as plain text with a sign:
+        // "100.0" to "120.5" gives "+20.5" and "120.5" to "100.0" gives "-20.5". An edit that
+        // left the balance as it was gives "0". The result is empty when either value does not
+        // parse as a number, so the row then shows the two balances only.
+        internal fun balanceChange(preBalance: String, finalBalance: String): String {
+            // BigDecimal keeps decimal amounts exact: as Double, 0.3 - 0.1 is 0.19999999999999998.
+            val change = try {
+                BigDecimal(finalBalance).subtract(BigDecimal(preBalance))
+            } catch (e: NumberFormatException) {
+                return ""
+            }
+            // Plain notation without trailing zeros, so 100.0 reads "100" and not "1E+2".
+            val amount = change.abs().stripTrailingZeros().toPlainString()
+            return when (change.signum()) {
+                1 -> "+" + amount
+                -1 -> "-" + amount
+                else -> "0"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MemberIncomes) {
             // Each bind first hides tvLine and tvContent because rows are reused; only type 2 with
             // a non-empty detailDesc shows them again.
@@ -114,7 +139,8 @@
                     .setGone(R.id.tvLine, false)
                     .setGone(R.id.tvContent, false)
             // Type 0 shows detailMoney alone, type 1 detailMoney with realMoney, and type 2
-            // finalBalance with preBalance; other types set none of these texts.
+            // finalBalance with preBalance and, in tvType, the signed change between them; other
+            // types set none of these texts.
             when (item.detailType) {
                 0 -> helper.setText(R.id.tvType, "")
                         .setText(R.id.tvNew, "" + item.detailMoney)
@@ -123,9 +149,11 @@
                         .setText(R.id.tvNew, "" + item.detailMoney)
                         .setText(R.id.tvOld, "" + item.realMoney)
                 2 -> {
-                    helper.setText(R.id.tvType, "")
-                            .setText(R.id.tvNew, "" + item.finalBalance)
-                            .setText(R.id.tvOld, "" + item.preBalance)
+                    val preBalance = "" + item.preBalance
+                    val finalBalance = "" + item.finalBalance
+                    helper.setText(R.id.tvType, balanceChange(preBalance, finalBalance))
+                            .setText(R.id.tvNew, finalBalance)
+                            .setText(R.id.tvOld, preBalance)
                     if (!item.detailDesc.isNullOrEmpty()) {
                         helper.setVisible(R.id.tvLine, true).setVisible(R.id.tvContent, true)
                                 .setText(R.id.tvContent, "" + item.detailDesc)
